When a screen registers late and asks the Bluetooth connection to replay its current state, it gets the last temperature reading however long ago that reading arrived. Nothing tells the caller how old the value is, so an old measurement can pass for a fresh one. Callers should be able to set a maximum age for replayed readings and to ask how old the latest reading is. When the reading is too old, the caller should hear only that the thermometer is connected. Callers that set no maximum must see today's behaviour, and live readings must never be held back.

update() exists so that a caller that registers late can catch up with the latest event. For Status.RECEIVED it invokes onReceivedCallback with deviceName, receivedData, false and deviceAddress. The false tells the caller that this is a replay and not a live event, but it says nothing about when the reading arrived. A reading taken two seconds ago and one taken an hour ago produce exactly the same call.

The cause is that the arrival time is never kept. receivedData is a plain String? property next to status, deviceName and deviceAddress, and none of these carries a time. The caller cannot work the age out either, because a caller that needs the replay is by definition one that missed the live event. For a body thermometer this matters, since an old temperature can end up in a new record. The record view model does call update() when it auto-connects, so the replay path is in real use.

The time has to be captured where the reading is stored. I could ask BluetoothStatusListener to write a second field, but then every writer would have to remember to keep the two in step. A custom setter on receivedData does it in one place: each assignment of a non-null value also stamps receivedAtMillis, and assigning null removes the stamp. The property keeps its name and type, so code that assigns it today goes on working. The setter also runs when the same text is assigned again, which is right, because a second measurement of 36.5 is a new reading.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which would make a reading look older or newer than it is. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone that slept between the measurement and the replay is a typical case here.

The limit is opt-in, through a chained setter called replayReadingsWithin that follows the style of onReceived and the other registrations. It starts as null, which means no limit, and isReadingReplayable() then returns true at once without looking at the age. A built-in default would silently change what present callers receive, and I have no basis for choosing one number for all screens. A negative limit makes no sense, so require rejects it with an IllegalArgumentException when it is set. I also expose receivedDataAgeMillis(), so that a screen can show or judge the age itself without setting a limit.

The remaining choice is what update() does with a reading that is too old. Returning false would be easy, but that is the answer for no service or no status, and a caller may well respond to it by connecting again. Returning true without any callback would leave the screen with nothing to show. While status is still RECEIVED, no later event has replaced it, so the thermometer still counts as connected. Invoking onConnectedCallback with deviceName and false is therefore the honest replay: the caller learns about the device but does not get the outdated value. The return value stays true.

Take a reading of "36.5" that arrives when elapsedRealtime() is 100000, and a caller that runs update() at 700000. Under the present lines onReceivedCallback gets deviceName, "36.5", false and deviceAddress. With a limit of 60000 the age is 600000, so onConnectedCallback gets deviceName and false instead. If the same caller runs update() at 130000, the age is 30000 and the reading is replayed just as it is now. An age of exactly 60000 still counts as within the limit, because the comparison is <=.

There are a few edge cases. If status is RECEIVED but receivedData is null, there is no age, so a caller with a limit gets the connected callback, while a caller without one still gets the null as before. The listener probably writes from a Bluetooth thread, so the setter stores the value first and the time second. A replay that falls between the two writes then tends to judge a new reading by an old time and leave it out, which is harmless because the live callback delivers that reading anyway.

clear() sets receivedData to null, so the stamp goes with it and needs no line of its own there. The limit itself survives clear(), just as the callbacks do, because it is part of how the caller registered and not part of the connection state. The comments on the class, on clear() and on update() have to say this, since the promise that a late caller gets the latest event now has an exception.

A test should fix four things: without a limit an old reading is still replayed, an age equal to the limit is replayed, a greater age triggers only onConnectedCallback while update() returns true, and receivedDataAgeMillis() is null after receivedData is set to null. The clock has to be controllable for this, which Robolectric's SystemClock support probably covers. It is also worth checking that the listener assigns receivedData only when a reading arrives, because any other non-null assignment would renew the stamp.

@@ -4,8 +4,9 @@
  * which stores the settings and binds. BleServiceConnection then starts the service's connect with
  * this object's statusListener. BluetoothStatusListener writes status, previousStatus, device
  * name, address and data here and fires the callbacks live. update() replays the callback for the
- * current status, so a caller that registers late can still get the latest event. disconnect()
- * stops GATT, stops the service and unbinds.
+ * current status, so a caller that registers late can still get the latest event. A caller can
+ * limit the age of replayed readings with replayReadingsWithin(). disconnect() stops GATT, stops
+ * the service and unbinds.
  */
 package app.bluetooth
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.lazy.AnalyticsAction
 import app.thermo.devices.BodyThermometer
 import app.thermo.devices.DeviceProfile
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Greatest age in milliseconds at which update() still replays a reading. Null, the default,
+     * means no limit. Live events from BluetoothStatusListener are not affected.
+     */
+    var replayLimitMillis: Long? = null
+        private set
+    fun replayReadingsWithin(limitMillis: Long?): BluetoothConnection {
+        require(limitMillis == null || limitMillis >= 0) { "limitMillis must not be negative" }
+        replayLimitMillis = limitMillis
+        return this
+    }
+
+    /**
      * Every listener event copies status into previousStatus before overwriting it. onStopped and
      * onDisconnected read the copy to decide whether to disconnect or skip.
      */
@@ -122,13 +136,37 @@
     var previousStatus: Status? = null
     var deviceName: String? = null
     var deviceAddress: String? = null
+    // Time of the last reading on the elapsedRealtime clock, null while there is no reading.
+    private var receivedAtMillis: Long? = null
+
+    /**
+     * Every assignment also records the arrival time, even when the same value arrives again.
+     * The value is stored before the time, so a new time is not paired with an old value.
+     */
     var receivedData: String? = null
+        set(value) {
+            field = value
+            receivedAtMillis = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Returns the age of receivedData in milliseconds, or null when there is no reading.
+     */
+    fun receivedDataAgeMillis(): Long? {
+        return receivedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    private fun isReadingReplayable(): Boolean {
+        val limit = replayLimitMillis ?: return true
+        val age = receivedDataAgeMillis() ?: return false
+        return age <= limit
+    }
 
     var isBlockedByUser = false
 
     /**
-     * Resets status, name, data and the block flag. Callbacks, previousStatus and deviceAddress
-     * keep their values. disconnect() then tears down the service.
+     * Resets status, name, data and the block flag. Callbacks, the replay limit, previousStatus
+     * and deviceAddress keep their values. disconnect() then tears down the service.
      */
     override fun clear() {
         LazyLogFacade.debug(TAG, AnalyticsAction(11))
@@ -188,7 +226,9 @@
      * Replays the callback that matches the current status, with isCallback false. It returns
      * false when no service is bound or when status is null, which holds after clear(). For
      * example, after onReceived("36.5") it calls onReceivedCallback(deviceName, "36.5", false,
-     * deviceAddress) and returns true. STOPPED passes previousStatus.
+     * deviceAddress) and returns true. STOPPED passes previousStatus. A reading older than the
+     * limit from replayReadingsWithin() is left out: onConnectedCallback is called instead, and
+     * the result is still true.
      */
     override fun update(): Boolean {
         LazyLogFacade.debug(TAG, BluetoothStatusMessage(this, 0))
@@ -209,7 +249,12 @@
             }
             Status.STOPPED -> { onStoppedCallback?.invoke(previousStatus,false) }
             Status.RECEIVED -> {
-                onReceivedCallback?.invoke(deviceName, receivedData, false, deviceAddress)
+                if (isReadingReplayable()) {
+                    onReceivedCallback?.invoke(deviceName, receivedData, false, deviceAddress)
+                } else {
+                    // No later event has replaced RECEIVED, so the device still counts as connected.
+                    onConnectedCallback?.invoke(deviceName, false)
+                }
             }
             else -> return false
         }
